The banner ad on the second screen is never paused, resumed or destroyed. onCreate declares a local variable with the same name as the class's ad field, so the field stays empty and the activity cannot reach the banner later. The ad therefore keeps loading and refreshing while a schedule screen or the third layout covers this one, and it is not torn down when the screen is closed. The banner should follow the screen's lifecycle: quiet while hidden, active again on return, and released when the screen goes away.

In onCreate the class looks up the banner with `AdView mAdView = (AdView) findViewById(R.id.adView);`, builds an `AdRequest` and calls `loadAd`. The class also declares a field `private AdView mAdView;` just above. Because the lookup line declares a new local of the same name, it shadows the field. The field is never assigned anywhere in the lines around it and stays null for the whole life of the activity. The ad loads once and the activity then loses every handle on it.

This matters because of how this screen is used. It is a menu: `thirdlayout` and the `hr_bus_bsf_*` handlers push other activities on top of it, and those come back here when they finish. While one of them covers this screen, the banner keeps running its refresh cycle and holds its web content as if it were visible. When the user leaves through the up arrow, which calls `onBackPressed()`, or through `backsec_firstscreen`, which calls `finish()`, the activity is destroyed but the banner's own `destroy()` is never called. The ad library expects the hosting activity to forward pause, resume and destroy to the view, and nothing here does that.

Say a user opens this screen from the main menu and taps the button bound to `hr_bus_bsf_col`. With the present lines, the schedule activity starts, this activity is paused and stopped, and the banner behind it keeps working. When the user comes back, nothing changes, because nothing was ever paused. When the user presses `backsec_firstscreen`, `finish()` runs and the activity goes away, but the `AdView` is still live until the garbage collector happens to get to it. With the fix, leaving for the schedule screen calls `mAdView.pause()`, coming back calls `mAdView.resume()`, and finishing calls `mAdView.destroy()` before the activity's own teardown.

The root cause is the shadowing declaration, so the first step is to drop the type from that line and assign the existing field. Every later callback can then use the same reference. I keep the comment about a missing `adView` making `loadAd` throw. It is still true, and it also means that once onCreate has returned normally the field cannot be null. For that reason I add no null checks in the lifecycle methods. A check would suggest the view can be absent, and the existing comment says that case already fails earlier.

An alternative would be to look the view up again inside each callback with `findViewById(R.id.adView)`. That would work, but it repeats the lookup and cast three more times and leaves the field in place but unused, which is the confusing state I am trying to remove. The field was clearly meant to hold this reference, so I assign it.

The order inside each callback follows the usual pattern for views that hold resources. In `onPause` the banner is paused before `super.onPause()`, so it stops before the activity is marked paused. In `onResume` the banner is resumed after `super.onResume()`, once the activity is in the foreground again. In `onDestroy` the banner is destroyed before `super.onDestroy()`, so its resources are released while the window still exists. All three overrides keep calling the superclass, as `AppCompatActivity` requires.

I place `onPause` and `onResume` directly after `onCreate` so the lifecycle code reads in order. I put `onDestroy` after `backsec_firstscreen`, because that is the method that ends the activity and the reader sees where destruction starts and what it cleans up. The up arrow route needs no separate handling. `onBackPressed()` finishes the activity, and that also reaches `onDestroy`. The class header comment gets one sentence saying the banner follows the activity's lifecycle. The field gets a short comment explaining why it exists, so nobody reintroduces a local of the same name.

Nothing a caller depends on changes. `MainActivity` still starts this class with an explicit intent, and the test that lists `SecondLayout.class` among the menu screens still finds the same class and the same public handler methods. The method names are probably bound from the layout's `android:onClick` attributes, so none of them are renamed. The action bar colour, the up-arrow behaviour and the return value of `onOptionsItemSelected` stay exactly as they are.

One edge case is a configuration change such as rotation. The activity is destroyed and recreated, so the old banner is destroyed in `onDestroy` and a fresh one is loaded in the new `onCreate`. That is the intended behaviour, and no state needs to carry over. Another edge case is the system destroying this activity while it sits under a schedule screen. `onPause` has already run by then, and `onDestroy` still releases the banner.

A test for this should drive the activity through create, resume, pause, resume and destroy. It should assert that the field holds the same view that the layout inflated, and that the view's pause, resume and destroy hooks fire in that sequence. It should also check that starting one of the schedule activities from this screen pauses the banner and that finishing it through `backsec_firstscreen` destroys it.

@@ -3,6 +3,8 @@
  * Each public method that takes a View starts one target activity through an explicit intent. One
  * opens ThirdLayout and the others open schedule screens. Both the up arrow and
  * backsec_firstscreen leave this screen and return to the activity below it.
+ * The banner follows this activity's lifecycle: it is paused while the screen is hidden, resumed
+ * when the screen returns and destroyed when the activity goes away.
  */
 package com.cynoza.android.esbus;
 
@@ -19,6 +21,8 @@
 
 public class SecondLayout extends AppCompatActivity {
 	
+	// Set in onCreate and used by onPause, onResume and onDestroy, so it must not be shadowed
+	// by a local of the same name.
 	private AdView mAdView;
 	
 	  
@@ -28,7 +32,8 @@
         setContentView(R.layout.second_layout);
         
         // If the layout has no adView, findViewById returns null and loadAd throws.
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        // The view is kept in the field so the lifecycle callbacks below can reach it.
+        mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();        
         mAdView.loadAd(adRequest);
         
@@ -37,6 +42,24 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#3F51B5")));
 		
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+	
+	/**
+	 * Pauses the banner while another screen, such as ThirdLayout or a schedule, covers this one.
+	 */
+	@Override
+	protected void onPause() {
+		mAdView.pause();
+		super.onPause();
+	}
+	
+	/**
+	 * Resumes the banner once this screen is back in the foreground.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAdView.resume();
 	}
 	
 	@Override
@@ -120,5 +143,15 @@
     	finish();
     }
     
+    /**
+     * Releases the banner when this activity is destroyed, whether by finish(), the up arrow or
+     * the system.
+     */
+    @Override
+    protected void onDestroy() {
+    	mAdView.destroy();
+    	super.onDestroy();
+    }
+    
 
 }
